This row model treats a missing layout variable differently depending on how it is bound. A full bind throws a clear IllegalStateException when the layout declares no label or number variable. The change-only bind, used when the previously bound model is of the same class, ignores the result of the write. In that case a value the layout cannot take is silently dropped and the row keeps showing old content. Both paths should fail the same way, with the same message, so a wrong layout shows up immediately.

The model has two ways of pushing label and number into a data-binding layout. The full setDataBindingVariables(binding) writes both variables. It checks the boolean that ViewDataBinding.setVariable returns and throws an IllegalStateException naming the attribute when the layout has no such variable. The overload that takes previousModel first checks whether the previous model is of this class. If it is not, it falls back to the full bind. If it is, it rewrites only the values that differ and calls setVariable without looking at its result. The comment above those writes even says so: a false return is ignored on this path.

So the same mistake, a layout that lacks the number variable, has two outcomes. Through the full bind it is a crash with a message. Through the change-only bind it is a silent no-op, and the view keeps whatever it showed before. Today the model counts on a full bind having already failed on every holder before a change-only bind can reach it. That probably holds for the usual adapter flow, but it rests on how the surrounding adapter orders its calls, not on anything this class guarantees. The two paths are also meant to be equivalent apart from skipping unchanged values. A row showing a stale badge count is a worse failure than a crash that names the missing variable.

Here is an example. The previous model has label 5 and number 3, the new model has label 5 and number 7, and the layout declares label but not number. Today label is skipped because it is equal. setVariable(BR.number, 7) returns false, that result is discarded, and the badge still shows 3. With the fix, label is still skipped, but the number write throws an IllegalStateException: "The attribute number was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." That is exactly the text the full bind uses. Now take a layout that declares both variables and the same values. Only number is written, setVariable returns true, and nothing changes compared to today.

I want one place that performs a write and checks it, so the two paths cannot drift apart again. That place is a small private static helper. It takes the binding, the variable id, the attribute name and the value. It builds the same message from the name and throws when setVariable returns false. The full bind calls it for label and then for number, in that order. So the existing behaviour that label is already set when a missing number throws stays true, and its comment keeps saying so. The change-only path calls it inside its existing difference checks. I could have copied the two throw blocks into the change-only path instead. That would repeat long message strings a second time, and the next attribute added would need two blocks kept in step rather than two calls.

I keep the difference checks exactly as they are. An unchanged value is still not written and therefore not checked on this path. That is fine: the check exists to catch a layout that cannot take the value, and a value we never write cannot be lost. A null value is passed through unchanged. setVariable accepts null and reports only whether the id exists. So moving from number 3 to null still writes null, and the write now fails only if the layout truly lacks number. The fallback for a null or foreign previousModel still goes through the full bind unchanged.

Several comments become wrong or incomplete. The comment in the change-only path claims a false return is ignored, and I rewrite it to say a rewritten value gets the same check. The comment in the full bind talks about setVariable returning false directly, so I reword it around the helper. The class header says setDataBindingVariables either writes everything or only the differences, and I add that both paths throw on a missing variable. The getDefaultLayout comment says only the full bind throws for a layout lacking label or number. That is no longer the whole story, so I widen it to binding in general.

Nothing a caller uses changes. The public methods, setters, getters and builder methods keep their names and return types, so the plain construction of the model elsewhere in the program still compiles and behaves the same. The exception type and message text stay the same too.

A test should bind a model with different label and number to a binding whose setVariable returns false for number. It should pass a previous model of this class and expect the IllegalStateException with the number message. A second test should check that equal values cause no write at all, and that a layout with both variables still binds without error.

@@ -4,7 +4,8 @@
  * onMutation() before writing a field and return the model so calls can be chained, and reset()
  * sets every field back to null. When a view is bound, setDataBindingVariables either writes every
  * variable or, given the previously bound model of this same class, writes only the values that
- * differ. equals and hashCode cover the two values plus whether each listener is set, which is
+ * differ; on both paths a write to a variable the layout lacks throws. equals and hashCode cover
+ * the two values plus whether each listener is set, which is
  * what Epoxy uses when it diffs models. The methods named by the builder interface near the end
  * forward to these setters under other names.
  */
@@ -95,16 +96,12 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // ViewDataBinding.setVariable returns false when the layout declares no variable with that id,
-    // so a layout without label fails on the first full bind instead of showing nothing. Label is
-    // written before number, so if number is missing, label is already set when the exception is
-    // thrown.
-    if (!binding.setVariable(BR.label, label)) {
-      throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.number, number)) {
-      throw new IllegalStateException("The attribute number was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // Every write goes through bindVariable, which throws when the layout declares no variable with
+    // that id, so a layout without label fails on the first full bind instead of showing nothing.
+    // Label is written before number, so if number is missing, label is already set when the
+    // exception is thrown.
+    bindVariable(binding, BR.label, "label", label);
+    bindVariable(binding, BR.number, "number", number);
   }
 
   @Override
@@ -117,13 +114,23 @@
     }
     HeadlineLeftNumbered17BindingModel that = (HeadlineLeftNumbered17BindingModel) previousModel;
     // Only changed values are rewritten. Example: previous label 5 and new label 5 skip the write,
-    // while previous number 3 and new number null write null. Unlike the full bind, a false return
-    // from setVariable is ignored on this path.
+    // while previous number 3 and new number null write null. A rewritten value goes through the
+    // same check as the full bind, so a missing variable fails here too instead of being dropped.
     if ((label != null ? !label.equals(that.label) : that.label != null)) {
-      binding.setVariable(BR.label, label);
+      bindVariable(binding, BR.label, "label", label);
     }
     if ((number != null ? !number.equals(that.number) : that.number != null)) {
-      binding.setVariable(BR.number, number);
+      bindVariable(binding, BR.number, "number", number);
+    }
+  }
+
+  /**
+   * Writes one variable into the binding and fails when the layout declares no variable with that
+   * id, so both bind paths report a missing variable the same way.
+   */
+  private static void bindVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -327,7 +334,7 @@
   @LayoutRes
   public int getDefaultLayout() {
     // Used unless withLayout() or layout() sets another layout. Any layout used must declare both
-    // label and number, or the full bind throws.
+    // label and number, or binding throws as soon as a missing one is written.
     return R.layout.headline_left_numbered_17;
   }
 
